The phone part of the address form validation is hard to follow. The mobile and landline format checks are each written out twice, in separate branches, and the conditions read as double negatives. Anyone changing a rule or its message has to find both copies. State each format rule once and in positive terms, with the same messages, the same order and the same accepted input as today.

The validation first computes two negative flags, isPhoneEmpty and isFixedPhoneEmpty, and then splits three ways: both numbers empty, exactly one empty, or both filled. The second branch splits again on !isPhoneEmpty to decide which number to test. As a result PhoneRegex.isMobile with its toast appears twice, and so does PhoneRegex.isFixedPhone with its own. The duplication comes from branching on how many numbers are filled, although the count only matters when it is zero. For everything else the rule is simply that a number which is filled in must be well formed.

That rule fits two independent guards. Once the case with no number has returned false, I can test the mobile if there is one, then the landline if there is one. The one-number and two-number cases both fall out of that without a branch of their own. I also turn the flags around into hasPhone and hasFixedPhone, because a guard such as !isPhoneEmpty && !PhoneRegex.isMobile(phone) would keep the double negative that makes this hard to read. The area code check uses the landline flag too, so its condition has to follow the new name. I define the flags as the negation of StringUtils.isEmpty, so they rest on exactly the same test as now. Moving the checks into a helper that returns an error text is another option, but it adds indirection for two short conditions that sit well next to each other.

Take a phone of "1380000" with an empty fixedPhone. Today the middle branch is chosen, !isPhoneEmpty is true, and, since isMobile presumably rejects seven digits, the user sees 请输入正确的11位数手机号 and gets false. With the guards, hasPhone is true, the same call rejects the value, and the toast and result are identical. Now take an empty phone and a fixedPhone of "07551234567" with useAreaCodeFormat on. Today only isFixedPhone runs, and if it accepts the digits, the missing hyphen triggers the area code message. Afterwards the mobile guard is skipped because hasPhone is false, and the rest runs in the same order.

The case to be careful about is both numbers filled and both malformed. The present code tests the mobile first and returns before it reaches the landline, so the mobile message wins. The guards have to keep that order. Probably only one number is ever filled at a time, but I would rather not rely on that here, and the guards handle both without extra code.

Tests should pin down the message and the result for no number as a sender and as another type, for a bad mobile alone, a bad landline alone, both bad, and a landline without a hyphen with useAreaCodeFormat on and off. Other presenters extend this class, but the flags are local to the method, so nothing changes for them.

@@ -547,45 +547,31 @@
         }
 
         // 检查手机号或电话格式
-        boolean isPhoneEmpty = StringUtils.isEmpty(phone);
-        boolean isFixedPhoneEmpty = StringUtils.isEmpty(fixedPhone);
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        boolean hasFixedPhone = !StringUtils.isEmpty(fixedPhone);
         // When neither number is filled, senders get the mobile-only message and other types get a
         // message that accepts either kind.
-        if (isPhoneEmpty && isFixedPhoneEmpty) {
+        if (!hasPhone && !hasFixedPhone) {
             if ("send".equals(addressType)) {
                 view.showToast("请输入正确的11位数手机号");
             } else {
                 view.showToast("手机号码或座机至少填写一项");
             }
             return false;
-        } else if (isPhoneEmpty || isFixedPhoneEmpty) {
-            //只填写了一项时，检查已填写的那一项
-            if (!isPhoneEmpty) {
-                if (!PhoneRegex.isMobile(phone)) {
-                    view.showToast("请输入正确的11位数手机号");
-                    return false;
-                }
-            } else {
-                if (!PhoneRegex.isFixedPhone(fixedPhone)) {
-                    view.showToast("请输入正确的座机号");
-                    return false;
-                }
-            }
-        } else {
-            //手机或者电话都填写了，也需要检查格式
-            if (!PhoneRegex.isMobile(phone)) {
-                view.showToast("请输入正确的11位数手机号");
-                return false;
-            }
-            if (!PhoneRegex.isFixedPhone(fixedPhone)) {
-                view.showToast("请输入正确的座机号");
-                return false;
-            }
+        }
+
+        //已填写的号码都需要检查格式，先检查手机号，再检查座机号
+        if (hasPhone && !PhoneRegex.isMobile(phone)) {
+            view.showToast("请输入正确的11位数手机号");
+            return false;
+        }
+        if (hasFixedPhone && !PhoneRegex.isFixedPhone(fixedPhone)) {
+            view.showToast("请输入正确的座机号");
+            return false;
         }
 
         //对座机增加区号的检测
-        if (useAreaCodeFormat && !isFixedPhoneEmpty &&
-                !fixedPhone.contains("-")) {
+        if (useAreaCodeFormat && hasFixedPhone && !fixedPhone.contains("-")) {
             // With useAreaCodeFormat on, 07551234567 fails and 0755-1234567 passes; only the
             // presence of a hyphen is checked here.
             view.showToast("该座机号格式不正确，请用\"-\"将区号、座机号区分开");
